Creating the alt.mmj file for street data can fail without anyone finding out. Only an I/O error while opening or writing the file stops data creation. Any other exception, or an error while closing the file, is logged and then treated as success, and a cut-off alt.mmj can be left in the street output directory. Every failure to produce the file should reach the caller as the street alt file error that I/O errors already give, and an unfinished file should not stay behind. The ten bytes of a successful file must not change.

I start from what createAlt promises. It declares DataCreationException, and its job is to put a ten-byte alt.mmj into the directory given by getStreetFilePath(). A caller that gets a normal return should be able to assume the file is there and whole. The present code does not support that assumption, because a normal return can also mean that something went wrong and was only written to the log.

There are three ways this happens. The catch for Exception logs e1 and falls through to the close steps, so anything that is not an IOException ends in a normal return. The closes of the stream and the channel each sit in their own try block, and each catch there only logs. Finally, destChannel.write(buffer) returns the number of bytes it wrote, and that number is ignored.

The close case is the one I find most worrying. On some file systems, network ones for instance, a write can appear to succeed and the real error only surfaces when the file is closed. Suppose outputStream.close() throws an IOException with the message "No space left on device". Under the present lines e2 is caught, an internal error, the message and the stack trace are logged, the channel close is attempted, and createAlt returns as though all were well. Under the new lines the close belongs to the main try block, so the same exception goes to the IOException catch, is logged, and leaves as a DataCreationException carrying STREET_ALT_FILE.

A second example is a SecurityException with the message "denied" thrown by the FileOutputStream constructor. Today it is logged as e1 and the method returns, with no alt.mmj written. With the change it is logged in the same way and then thrown as a DataCreationException with the same STREET_ALT_FILE code, whose cause is an IOException with the message "java.lang.SecurityException: denied". The SecurityException itself hangs below that as its cause, so nothing is lost for diagnosis.

That extra IOException needs a word. The existing code passes an IOException as the second constructor argument of DataCreationException, and that is the only use of this constructor I can rely on here. Its parameter may well be wider, but that would have to be checked in the exception class. Wrapping the unexpected exception in an IOException keeps me on a call form already in use, at the price of one more link in the cause chain.

Throwing alone is not enough, because a failed write can leave a short alt.mmj on disk. If only six of the ten bytes arrive, a later step that merely looks for the file would find it and take it for a good one. So when the work does not finish, I want the file removed. A missing file is an honest sign of failure, and a truncated one is not.

The removal needs a careful condition. If the FileOutputStream constructor throws, this method has opened nothing, and whatever sits at that path is not its own unfinished work. It might even be an empty directory called alt.mmj, which File.delete() would happily remove. I therefore discard only when outputStream is non-null and the complete flag is still false. The flag is set after the close returns, so a failing close counts as unfinished too.

Order matters in the cleanup as well. Some platforms refuse to delete a file that is still open, so the stream is closed before the delete. If the first close was what failed, the second call is harmless, since closing a closed stream has no further effect. The cleanup runs in a finally block, which means an exception escaping from it would replace the one already on its way to the caller. For that reason its own problems are caught and logged, and the original failure stays the one that is reported.

I considered writing to a temporary name and renaming it over alt.mmj once complete. That would keep an earlier alt.mmj alive through a failed run, but the contents are fixed, so the earlier file holds nothing worth protecting. It would also bring in the question of renaming onto an existing file, which File.renameTo does not handle the same way everywhere. Writing in place and deleting on failure is simpler and gives the guarantee I need.

For the write itself I prefer the plain stream over the channel. FileOutputStream.write with a byte array either writes the whole array or throws, so there is no count to check and no loop to add. The channel then has no purpose, nor do the buffer, the put and the flip, and the two nio imports go with them. It also leaves a single resource to close in place of two views of the same file.

The header bytes become a constant beside the file handling, with their field comments kept. I have to be careful here: the first field is 00 00 00 01, the second is four zeros, and the last is 01 00. The last field is described as a short set to 0x0001, yet its bytes are in the opposite order to the first field. It is tempting to build the header with putInt and putShort, but a default big-endian buffer would give 00 01 at the end and alter a stored format. Spelling out the ten bytes avoids that, and a comment records the order so that nobody tidies it later.

The logging stays as it is: the same internal error text, then the message, then the stack trace. Four copies of those three calls exist today, and one small private method can serve them all. The internal error text says IOException even for other exceptions, but the exception's own stack trace is logged next to it, and I have no reason to alter a text someone may be searching the logs for. The only new text is for an unfinished file that cannot be deleted.

The visible effect for callers is that createAlt now throws in cases where it used to return. Its signature already declares DataCreationException, so nothing stops compiling. It is probably called from the base class during street processing, and it still has to be checked that the exception ends the run there as it does for an I/O error. A run that used to finish with a bad or missing alt.mmj will now fail, which is the point of the change.

A test should use a small subclass that points getStreetFilePath() at a temporary directory, assuming that method can be overridden. The success case should compare the file byte for byte with 00 00 00 01 00 00 00 00 01 00, including when a longer alt.mmj already exists. A case with an empty directory named alt.mmj should expect a DataCreationException and find the directory still there, which pins the non-null condition. Close and write failures are harder to provoke without a full device, so the ordering of close, complete flag and removal deserves a careful review too.

@@ -6,7 +6,8 @@
  * and the temp-file handlers. processStreets runs the base processing and then terminates the
  * holder. The holder field is the state these methods share, and processStreets clears it, so
  * initialize must run before it. createAlt writes the fixed ten-byte alt.mmj header into the
- * street output directory.
+ * street output directory. It returns normally only when the whole file has been written and
+ * closed. Every failure is reported as a DataCreationException, and an unfinished file is removed.
  */
 package com.zalberio.mapmarker.USA.dp.ud.tab;
 
@@ -33,12 +34,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.Properties;
 
 public class USA_TabUDDataProvider extends USA_AbstractUDDataProvider
 {
+   /**
+    * The complete contents of alt.mmj. The bytes are spelled out one by one because the fields do
+    * not share one byte order: the version number in bytes 1-4 has its high byte first, while the
+    * format version in bytes 9-10 has its low byte first.
+    */
+   private static final byte[] ALT_HEADER = {
+      // 1-4 : Unsigned Int, MMJ Directory Header version number, current value is 0x00000001.
+      0x00, 0x00, 0x00, 0x01,
+      // 5-8 : Unsigned Int, Planner version number, set to 0x00000000.
+      0x00, 0x00, 0x00, 0x00,
+      // 9-10: Short Int, Alternate header format version, set to 0x0001.
+      0x01, 0x00
+   };
+
    /**
     * Shared by initialize and processStreets. It is set to null after termination, or when the
     * holder cannot be created because of USA_GeocodableAddressCreationException.
@@ -125,7 +138,11 @@
   /**
     * generate the alt.mmj file for street data
     * 
-    * @throws DataCreationException
+    * A normal return means that the file is complete. If the file was opened but could not be
+    * finished, it is removed again before the exception reaches the caller.
+    * 
+    * @throws DataCreationException with the STREET_ALT_FILE code when the file cannot be opened,
+    *         written or closed, whatever the kind of the underlying exception.
     */
 
    protected void createAlt() throws DataCreationException
@@ -136,68 +153,74 @@
       // existing file of that name.
       File destAltFile = new File( StringUtilities.appendToPath( filePath, fileName ));
       FileOutputStream outputStream = null;
-      FileChannel destChannel = null;
+      // Set only after the file has been written and closed. The finally block below relies on it.
+      boolean complete = false;
 
       try {
          outputStream = new FileOutputStream( destAltFile );
-         destChannel = outputStream.getChannel();
-
-         int bufsize = 10;
-         byte[] content = new byte[bufsize];
-         content[0] = (byte)0x00;  // 1-4 : Unsigned Int, MMJ Directory Header version number, current value is 0x00000001.
-         content[1] = (byte)0x00;
-         content[2] = (byte)0x00;
-         content[3] = (byte)0x01;
-         content[4] = (byte)0x00;  // 5-8 : Unsigned Int, Planner version number, set to 0x00000000.
-         content[5] = (byte)0x00;
-         content[6] = (byte)0x00;
-         content[7] = (byte)0x00;
-         content[8] = (byte)0x01;  // 9-10: Short Int, Alternate header format version, set to 0x0001.
-         content[9] = (byte)0x00;
-
-         // The buffer has the same ten-byte size as the array, so put fills it completely.
-         ByteBuffer buffer = ByteBuffer.allocate(bufsize);
-         buffer.put( content);
-         // flip sets the limit to 10 and the position to 0. Without it, the position would sit at
-         // the limit and write would send nothing.
-         buffer.flip();
-         destChannel.write(buffer);
+         // The stream writes the whole array or throws, so there is no byte count to check.
+         outputStream.write( ALT_HEADER );
+         // Closing is part of writing the file: an error that only shows up here must fail the
+         // method just like an error from write.
+         outputStream.close();
+         complete = true;
       }
       catch (IOException e) {
-         DataCreationLogger.getLogger().logInternalError("IOException: USA_TABUDDataProvider:: createAlt(): ");
-         DataCreationLogger.getLogger().logError(e.getMessage());
-         DataCreationLogger.getLogger().logStackTrace(e);
+         logAltFailure( e );
          // An IOException is logged and rethrown wrapped with the STREET_ALT_FILE code.
          throw new DataCreationException( DataCreationException.STREET_ALT_FILE, e );
       }
       catch (Exception e1) {
-         // Any other exception is only logged. The method then continues to the close steps and
-         // returns normally.
-         DataCreationLogger.getLogger().logInternalError("IOException: USA_TABUDDataProvider:: createAlt(): ");
-         DataCreationLogger.getLogger().logError(e1.getMessage());
-         DataCreationLogger.getLogger().logStackTrace(e1);
-      }
-
-      try {
-         // The stream and the channel are closed in separate try blocks, so a failure closing one
-         // still lets the other be attempted. Close failures are only logged.
-         if( outputStream != null )
-            outputStream.close();
-      }
-      catch (Exception e2) {
-         DataCreationLogger.getLogger().logInternalError("IOException: USA_TABUDDataProvider:: createAlt(): ");
-         DataCreationLogger.getLogger().logError(e2.getMessage());
-         DataCreationLogger.getLogger().logStackTrace(e2);
-      }
-
-      try {
-         if( destChannel != null )
-            destChannel.close();
-      }
-      catch (Exception e3) {
-         DataCreationLogger.getLogger().logInternalError("IOException: USA_TABUDDataProvider:: createAlt(): ");
-         DataCreationLogger.getLogger().logError(e3.getMessage());
-         DataCreationLogger.getLogger().logStackTrace(e3);
-      }
+         logAltFailure( e1 );
+         // Any other exception also means that there is no usable file, so it is reported with the
+         // same code. It stays available as the cause of the IOException.
+         IOException cause = new IOException( e1.toString() );
+         cause.initCause( e1 );
+         throw new DataCreationException( DataCreationException.STREET_ALT_FILE, cause );
+      }
+      finally {
+         // Without a stream nothing was opened here, so whatever is at the path is left alone.
+         if( outputStream != null && !complete )
+            discardAlt( outputStream, destAltFile );
+      }
+   }
+
+   /**
+    * Closes and removes an alt.mmj file that could not be finished. Problems are only logged, so
+    * that they do not replace the exception that is already on its way to the caller.
+    *
+    * @param p_outputStream The stream the file was being written with.
+    * @param p_altFile The unfinished file.
+    */
+   private void discardAlt( FileOutputStream p_outputStream, File p_altFile )
+   {
+      try {
+         // Some platforms do not delete an open file, so the stream is closed first. Closing it
+         // a second time has no effect.
+         p_outputStream.close();
+      }
+      catch (Exception e) {
+         logAltFailure( e );
+      }
+
+      try {
+         if( !p_altFile.delete() && p_altFile.exists() )
+            DataCreationLogger.getLogger().logError("Unfinished file could not be removed: " + p_altFile.getPath());
+      }
+      catch (Exception e) {
+         logAltFailure( e );
+      }
+   }
+
+   /**
+    * Logs an exception that occurred while alt.mmj was being created or removed.
+    *
+    * @param p_exception The exception to log.
+    */
+   private void logAltFailure( Exception p_exception )
+   {
+      DataCreationLogger.getLogger().logInternalError("IOException: USA_TABUDDataProvider:: createAlt(): ");
+      DataCreationLogger.getLogger().logError(p_exception.getMessage());
+      DataCreationLogger.getLogger().logStackTrace(p_exception);
    }
 }
